The suggestion menu of `Combobox` can only be used with the mouse. The popup never takes focus, so someone typing has to leave the keyboard to choose a suggestion or run an action. Down and Up should move a visible highlight over the values and actions, wrapping at both ends and scrolling the highlighted row into view. Enter should pick the highlighted row exactly as a click does. Down should also reopen a closed menu that has something to pick. With nothing highlighted, Enter must still reach the field as it does today, and callers must not need to change.

The menu in `Combobox` opens while `focused` is true and `suggestions` is not empty, and its popup is created with `PopupProperties(focusable = false)`. That setting is deliberate, because typing has to keep going to the input while the menu is shown. The side effect is that no row can ever receive a key event. The only ways to pick a row are the two `clickable` blocks, one for `ComboboxItem.Value` and one for `ComboboxItem.Action`, so choosing needs a pointer.

Making the popup focusable would be the shortest idea, but it breaks the reason for the current setting: the input would lose focus, `onFocusChanged` would set `focused` to false, and typing would stop filtering. So the focus has to stay in the input, and the menu needs its own notion of a current row. I keep an index called `highlighted` next to `focused`, and I intercept keys on the modifier given to `Input`. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the text field probably handles arrows and Enter itself, and a preview handler sees them first.

The index should not run over `suggestions` directly, since that list still contains dividers, and a divider is not something to pick. I derive `choices` from it, holding only the values and actions in menu order. The existing filters already drop `ComboboxItem.Group`, so headers never enter the sequence. The links inside a header or a value row, the group action and the × for deletion, remain pointer-only. They are secondary controls, and reaching them would need a second axis of movement that I do not want to introduce here.

Take the text "ho" with two matching values, "host" and "hotel", then a divider and an action. Today, with the menu open, Down goes to the input and no row changes, and Enter goes to the input too. With the new handling, `choices` has three entries and `highlighted` starts at -1. The first Down gives 0, the next two give 1 and 2, passing over the divider, and a fourth gives (2 + 1) % 3, which is 0 again. Up from -1 or from 0 goes to `choices.lastIndex`, which is 2. Enter at index 0 passes a `TextFieldValue` with the text "host" and the range 4..4 to `onValueChanged`, and the menu closes.

The main risk is that Enter picks something the user did not intend. The field accepts `keyboardActions`, so a caller may well submit a form on Enter, and that must keep working for typed text. The handler therefore consumes Enter only when the menu is open and `highlighted` is at least 0. In every other case it returns false, and the event carries on to the field as before. For the same reason I do not highlight the first row automatically when the menu opens.

A stale highlight would cause the same kind of mistake. If the user moves to the second row and types another letter, index 1 may now be a different value. I key the `remember` of `highlighted` on the open state, on `value.text` and on the texts of the choices, so it falls back to -1 whenever one of them changes. That also covers suggestions that a caller replaces while the text stays the same. It guarantees that the index fits the `choices` list of the same composition, because a shorter list has different texts and so starts a fresh state.

I compare texts rather than the items themselves. Whether two `ComboboxItem` instances are equal depends on how those classes are declared, and an action carries an `onClick`, which callers may well rebuild on each recomposition. If I keyed on the items, an unrelated recomposition of the caller could silently drop the highlight. The cost is that a replacement with identical texts keeps the highlight, which is the right result, since the user sees the same rows.

Once a pick has set `focused` to false, the input still has the keyboard focus but the menu is closed, and only a text change or a new focus event opens it again. A keyboard user needs a way back, so Down on a closed menu sets `focused` to true. That press highlights nothing, because opening the menu resets the index, and the next Down lands on the first row. Up on a closed menu is left to the field. If there is nothing to pick, the handler returns false straight away, which also keeps the modulo from dividing by zero when only dividers remain.

Picking now has two triggers, so the click blocks should not keep their own copies of the logic. I move both into a local `choose` function that writes the value or runs the action and then clears `focused`, in the same order as the click handlers have now. The expression in `expanded` is needed by the key handler too, so it becomes the shared `open`, with the same condition.

A highlight that leaves the visible part of the menu would be useless in a long list. A small private modifier tints the current row and asks a `BringIntoViewRequester` to scroll to it when it becomes current. The tint is a faint `onSurface` from the Material theme, which suits a Material `DropdownMenu`. Rows are matched by identity with `===`, so two distinct but equal items do not light up together. A caller that lists the very same instance twice would see both rows tinted, which I accept.

Some key events must be left alone. I react only to `KeyDown`, otherwise each press would move the highlight twice, once on press and once on release. Events with Shift held pass through, because Shift with an arrow probably extends the selection in the text field. The key constants and the scrolling API are marked experimental in some Compose versions, so I opt in to both markers.

A UI test should pin down the sequence above: wrapping in both directions, skipping the divider, and Enter yielding "host" with the cursor at 4. It should also check that Enter with no highlight still triggers the caller's `keyboardActions`, that typing after a Down clears the highlight, and that Down after a pick opens the menu again. A click on a value and on an action should be covered as well, since both now go through `choose`. The signature of `Combobox` stays as it is, so callers compile unchanged.

@@ -7,25 +7,39 @@
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.PopupProperties
@@ -37,8 +51,10 @@
 /**
  * A text field that suggests values as it is typed in: the values matching the text, under their
  * group headers (with the group's action), each removable when it can be; and actions that always
- * show. Choosing a value puts it in the field.
+ * show. Choosing a value puts it in the field. Down and Up move a highlight over the values and
+ * actions, and Enter picks the highlighted one.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Combobox(
     value: TextFieldValue,
@@ -50,20 +66,57 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChanged: (TextFieldValue) -> Unit,
 ) {
-    // Decides whether the menu shows; focus changes and text edits set it, and a dismiss or a pick
-    // clears it.
+    // Decides whether the menu shows; focus changes, text edits and the Down key set it, and a
+    // dismiss or a pick clears it.
     var focused by remember { mutableStateOf(false) }
     // Group items are dropped here because headers come from each value's group; a group with no
     // matching value shows no header.
     val suggestions = valuesState.filter { it !is ComboboxItem.Value || it.matches(value.text) }
         .filter { it !is ComboboxItem.Group }
+    val open = focused && suggestions.isNotEmpty()
+    // The rows the arrow keys can reach, which leaves out the dividers.
+    val choices = suggestions.filter { it is ComboboxItem.Value || it is ComboboxItem.Action }
+    val choiceTexts = choices.map { (it as? ComboboxItem.Value)?.text ?: (it as? ComboboxItem.Action)?.text }
+    // Index in choices, or -1 for none. It is back at none when the menu opens or closes, or the
+    // text or the choices change, so Enter never picks a row the user did not move to.
+    var highlighted by remember(open, value.text, choiceTexts) { mutableStateOf(-1) }
+
+    fun choose(item: ComboboxItem) {
+        when (item) {
+            // The chosen text replaces the field with the cursor at its end, so "host" gives the
+            // range 4..4.
+            is ComboboxItem.Value -> onValueChanged(TextFieldValue(item.text, TextRange(item.text.length)))
+            is ComboboxItem.Action -> item.onClick()
+            else -> Unit
+        }
+        focused = false
+    }
+
+    // Returns whether the key was used by the menu; any other key goes on to the input.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.isShiftPressed || choices.isEmpty()) return false
+        when (event.key) {
+            Key.DirectionDown -> if (open) highlighted = (highlighted + 1) % choices.size else focused = true
+            Key.DirectionUp -> {
+                if (!open) return false
+                highlighted = if (highlighted > 0) highlighted - 1 else choices.lastIndex
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                if (!open || highlighted < 0) return false
+                choose(choices[highlighted])
+            }
+            else -> return false
+        }
+        return true
+    }
+
     Box(modifier) {
         // An edit that changes the text reopens the menu, even after a dismiss, while a move of
         // only the cursor or selection does not.
         Input(
             value = value,
             onValueChange = { if (it.text != value.text) focused = true; onValueChanged(it) },
-            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { handleKey(it) }.onFocusChanged { focused = it.isFocused },
             label = label,
             isError = isError,
             keyboardOptions = keyboardOptions,
@@ -71,7 +124,7 @@
         )
         // The popup is not focusable, so typing keeps going to the input while the menu is shown.
         DropdownMenu(
-            expanded = focused && suggestions.isNotEmpty(),
+            expanded = open,
             onDismissRequest = { focused = false },
             properties = PopupProperties(focusable = false),
         ) {
@@ -89,12 +142,8 @@
                             }
                         }
                         Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // The chosen text replaces the field with the cursor at its end,
-                                // so "host" gives the range 4..4.
-                                onValueChanged(TextFieldValue(item.text, TextRange(item.text.length)))
-                                focused = false
-                            }.padding(horizontal = 1.unit, vertical = 0.5.unit),
+                            Modifier.fillMaxWidth().highlightedRow(item === choices.getOrNull(highlighted))
+                                .clickable { choose(item) }.padding(horizontal = 1.unit, vertical = 0.5.unit),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(item.text, Modifier.weight(1f))
@@ -103,10 +152,8 @@
                         }
                     }
                     is ComboboxItem.Action -> Column(
-                        Modifier.fillMaxWidth().clickable {
-                            item.onClick()
-                            focused = false
-                        }.padding(horizontal = 1.unit, vertical = 0.5.unit)
+                        Modifier.fillMaxWidth().highlightedRow(item === choices.getOrNull(highlighted))
+                            .clickable { choose(item) }.padding(horizontal = 1.unit, vertical = 0.5.unit)
                     ) { Text(item.text) }
                     is ComboboxItem.Group -> Unit
                     is ComboboxItem.Divider -> Divider()
@@ -115,3 +162,13 @@
         }
     }
 }
+
+/** Tints the row that the arrow keys are on, and scrolls the menu to it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.highlightedRow(highlighted: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) { if (highlighted) requester.bringIntoView() }
+    val row = bringIntoViewRequester(requester)
+    return if (highlighted) row.background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)) else row
+}
